Name-based resource lookups in the resource utility class do more work than they need to, and they sit on paths that run often, such as message lookups when building network error responses and styleable lookups while views are set up. The styleable lookup runs its reflection twice whenever the name exists. Each reflective lookup lists every nested class of R and then walks every field of the matching one. The identifier helpers also fetch the Application twice per call. Lookups should cost as little as they reasonably can, with every result, including 0 and "" for unknown or empty names, unchanged.

The class resolves resources by name in two ways. The identifier methods (getAnimRes, getLayoutId, getStringId, getDrawableId, getStyleId, getAnimId, getId, getColorId) call Resources.getIdentifier with the app's package name. getStyleable instead goes through getResourceIdNew, which reads the generated R class by reflection. Both routes are reached often. The network error response resolves two string ids and two strings every time one is built, and styleable lookups tend to happen once per view being inflated. Neither route is expensive by itself, but each does avoidable work every time.

The biggest waste is in getStyleable. It calls getResourceIdNew once for the null check and, when that succeeds, calls it a second time to get the value it returns. A successful lookup therefore pays for the whole reflective search twice. Only the miss case, which returns 0, does it once.

The search itself is also broader than it has to be. getResourceIdNew loads R, asks it for getClasses(), and compares the simple name of every public nested class with the requested type. It then calls getFields() on the match, which builds an array copy of all its public fields, and compares each field name with the requested name. For styleable that nested class is usually the largest one in R, because every declared attribute of every styleable gets its own index field. A lookup for a name near the end, or for a name that does not exist, walks the whole array.

The reflection API already does both of these searches directly. The nested class has the binary name of R followed by a dollar sign and the type, so Class.forName can load it straight away without listing its siblings. Class.getField(name) returns the public field with that name or throws NoSuchFieldException, which avoids building and scanning the full field array. getField also searches superclasses and interfaces, just as getFields includes their public fields, so the set of names that can be found stays the same. Whether R's nested classes are always public still has to be checked, but that is almost certainly so for generated R classes. A non-public one would not have been returned by getClasses before. Now forName would load it, but getField would still find only public fields.

Errors keep their old meaning. A missing R$type class throws ClassNotFoundException and a missing field throws NoSuchFieldException. Both land in the existing catch of Exception and become null, as the old loops did when nothing matched. A failure while reading the value also becomes null, as before. The final return null after the loops is no longer needed, because every path now either returns the field value or goes through the catch. The comments inside the method describe getClasses and the field walk, so I rewrite them to describe the direct lookup. The remark that R fields are read with a null receiver stays true.

For getStyleable I store the result of a single getResourceIdNew call in a local and reuse it for the check and the return. I keep the (int) cast on the Object unchanged. A styleable name that refers to an int[] array rather than an index would still fail with a ClassCastException exactly as it does today, which is behaviour I do not want to change here. The comment that says the reflective lookup runs twice on success becomes false, so it gets rewritten.

The identifier methods each evaluate FYAPP.getInstance().getApplication() twice, once for getResources() and once for getPackageName(). I put the shared body into one private static helper that fetches the Application once, keeps it as a Context, and passes the package name to getIdentifier. I type the local as android.content.Context rather than Application. That way it compiles whatever exact Application subtype getApplication() probably declares, and it only needs getResources() and getPackageName(). That means one new import. The helper is private, so no public name changes, and every public method keeps its signature and delegates with the same type string it used before: "anim" for both getAnimRes and getAnimId, then "layout", "string", "drawable", "style", "id" and "color". getResourceIdNew also calls getApplication() only once, for the package name.

I consider caching looked-up ids in a map, which would make repeated lookups cheaper still, but I reject it. It would keep stale values if the resource table changes and would add shared mutable state to a class that has none. The direct reflective lookup and the single Application fetch remove the avoidable work without changing what any call returns.

Two examples make the difference concrete. getStyleable("fybase_none") currently loads R, lists all its nested classes, finds styleable, scans every one of its fields without a match, falls out of the loops, returns null, and ends at 0. With the new lines it loads R$styleable directly, getField throws NoSuchFieldException, the catch returns null, and getStyleable returns 0 after a single lookup. For a styleable index that does exist, the current code runs the full search twice and returns the field's int value. The new code does one direct lookup and returns the same int.

On the identifier side, getLayoutId("fybase_none") passes "fybase_none", "layout" and the package name to getIdentifier and gets 0 today. The helper passes exactly the same three arguments, so it still gets 0. getStringRes("") still returns "" early without any lookup. getStringId("fybase_net_error_cn") still resolves through the "string" type to the same id, so the network error response gets the same ids and messages.

The class header comment says getResourceIdNew reads field values from R by reflection and that getStyleable uses it. That stays accurate, so it needs no change. The comment on getAnimRes, saying it performs the same lookup as getAnimId, also stays true, because both now delegate with "anim".

Tests should pin down that getStyleable returns 0 for an unknown name and that getLayoutId returns 0 for an unknown layout, which the existing cases already assert. A useful addition is a case where getStyleable resolves a real styleable index and the result equals the constant from R.styleable, to prove the direct nested-class lookup finds it. It is also worth checking that getResourceIdNew returns null for an unknown type, such as a nested class name R does not have, to confirm that ClassNotFoundException still maps to null.

@@ -7,6 +7,7 @@
  */
 package com.brivania.core.utils;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 
@@ -45,7 +46,7 @@
      * Same lookup as getAnimId.
      */
     public static int getAnimRes(String name) {
-        return FYAPP.getInstance().getApplication().getResources().getIdentifier(name, "anim", FYAPP.getInstance().getApplication().getPackageName());
+        return getIdentifier(name, "anim");
     }
 
     /**
@@ -60,66 +61,68 @@
     }
 
     public static int getLayoutId(String name) {
-        return FYAPP.getInstance().getApplication().getResources().getIdentifier(name, "layout", FYAPP.getInstance().getApplication().getPackageName());
+        return getIdentifier(name, "layout");
     }
 
     public static int getStringId(String name) {
-        return FYAPP.getInstance().getApplication().getResources().getIdentifier(name, "string", FYAPP.getInstance().getApplication().getPackageName());
+        return getIdentifier(name, "string");
     }
 
     public static int getDrawableId(String name) {
-        return FYAPP.getInstance().getApplication().getResources().getIdentifier(name, "drawable", FYAPP.getInstance().getApplication().getPackageName());
+        return getIdentifier(name, "drawable");
     }
 
     public static int getStyleId(String name) {
-        return FYAPP.getInstance().getApplication().getResources().getIdentifier(name, "style", FYAPP.getInstance().getApplication().getPackageName());
+        return getIdentifier(name, "style");
     }
 
     public static int getStyleable(String name) {
-        // Yields the value found in R's styleable class, or 0 when none is found. On success the
-        // reflective lookup runs twice.
-        if (null != getResourceIdNew(name, "styleable")){
-            return (int) getResourceIdNew(name, "styleable");
+        // Yields the value found in R's styleable class, or 0 when none is found. The reflective
+        // lookup runs once and its result is reused for the check and the return.
+        Object value = getResourceIdNew(name, "styleable");
+        if (null != value){
+            return (int) value;
         }else {
             return 0;
         }
     }
 
     public static int getAnimId(String name) {
-        return FYAPP.getInstance().getApplication().getResources().getIdentifier(name, "anim", FYAPP.getInstance().getApplication().getPackageName());
+        return getIdentifier(name, "anim");
     }
 
     public static int getId(String name) {
-        return FYAPP.getInstance().getApplication().getResources().getIdentifier(name, "id", FYAPP.getInstance().getApplication().getPackageName());
+        return getIdentifier(name, "id");
     }
 
     public static int getColorId(String name) {
-        return FYAPP.getInstance().getApplication().getResources().getIdentifier(name, "color", FYAPP.getInstance().getApplication().getPackageName());
+        return getIdentifier(name, "color");
+    }
+
+    /**
+     * Resolves name to an id of the given type in the app's own package, fetching the Application
+     * once per lookup. Yields 0 when no such resource exists.
+     */
+    private static int getIdentifier(String name, String type) {
+        Context context = FYAPP.getInstance().getApplication();
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 
     public static Object getResourceIdNew(String name, String type) {
-        // The R class is looked up under the package name. If no such class loads, the catch
+        // The nested class of R for type is loaded directly by its binary name under the package
+        // name, so R's other nested classes are never listed. If no such class loads, the catch
         // returns null.
-        String rClassName = FYAPP.getInstance().getApplication().getPackageName() + ".R";
+        String typeClassName = FYAPP.getInstance().getApplication().getPackageName() + ".R$" + type;
         try {
-            Class<?> rClass = Class.forName(rClassName);
-            // getClasses lists R's public nested classes. The one whose simple name equals type is
-            // searched for a public field named name.
-            Class<?>[] classes = rClass.getClasses();
-            for (Class<?> clazz : classes) {
-                if (clazz.getSimpleName().equals(type)) {
-                    for (Field field : clazz.getFields()) {
-                        if (field.getName().equals(name)) {
-                            // R fields are static, so they are read with a null receiver.
-                            return field.get(null);
-                        }
-                    }
-                }
-            }
+            Class<?> typeClass = Class.forName(typeClassName);
+            // getField finds the public field named name directly instead of walking every field
+            // of the nested class, and throws when there is none.
+            Field field = typeClass.getField(name);
+            // R fields are static, so they are read with a null receiver.
+            return field.get(null);
         } catch (Exception e) {
             // Null means the class, nested type or field was not found, or reading it failed.
             return null;
         }
-        return null;
     }
 }
